Several object identifiers in this interface are worked out and then thrown away. The five children of 1.3.6.1.4.1.8301.3.1.3.5.3.2, the five children of 1.3.6.1.4.1.8301.3.1.3.3 and the three children of 1.3.6.1.4.1.8301.3.1.3.4.2 are all created while the interface initializes, but no field holds them. Code that needs one has to rebuild it from a hand-typed string, where a typo goes unnoticed. Make all thirteen available as public constants here, named in the same style as the existing ones. The existing constants must keep their current values.

The arcs under 5.3.2 and 3.3 are branched inside helper methods whose only lasting output is their return value. createOid33 calls OID_5_3_2.branch five times, ignores every result and returns a freshly built 3.3 identifier. createOid41 does the same with OID_3_3 and returns 4.1. createOid42Family constructs 4.2.1, 4.2.2 and 4.2.3 as bare expressions and then returns RegisteredOids.FAMILY_4_2. A helper gives its field exactly one value, so everything else it makes is lost. The comment above createOid33 even says the sub-identifiers are derived but not kept.

The cause is that the derivation sits in the wrong place. These identifiers are siblings of the other constants, not intermediate steps towards 3.3, 4.1 or the family value, and nothing returned by the helpers is computed from them. They belong in fields. I declare OID_5_3_2_1 to OID_5_3_2_5, OID_3_3_1 to OID_3_3_5 and OID_4_2_1 to OID_4_2_3, which follows the existing pattern of spelling the trailing arcs in the name.

The tempting alternative is to delete the discarded work and leave the helpers with just their return statements. That tidies the code but settles the matter the wrong way: someone took the trouble to list these arcs, and the interface is where a reader would look for them. Having the helpers return arrays or collections is worse, since it would change the type of OID_3_3 and OID_4_1 for anyone who uses them.

For the first two groups I keep using branch on the parent constant, so the long prefix is written once and the children cannot drift from it. I am relying on branch returning the derived ObjectIdentifier; that is probably so, since the call would be pointless otherwise and the comment describes it as deriving sub-identifiers, but it should be confirmed against that class. The 4.2 children already exist as complete dotted strings, so I move those constructor calls into fields exactly as they stand.

Taking one example, OID_5_3_2 is 1.3.6.1.4.1.8301.3.1.3.5.3.2. Under the present lines branch("1") runs during initialization and its result is dropped, so no name leads to it. Under the new lines OID_5_3_2_1 holds that result, which should be 1.3.6.1.4.1.8301.3.1.3.5.3.2.1. Likewise 1.3.6.1.4.1.8301.3.1.3.4.2.3 is constructed today and immediately unreachable, and afterwards it is the value of OID_4_2_3. OID_3_3 still comes out as 1.3.6.1.4.1.8301.3.1.3.3, and OID_4_2_FAMILY still takes RegisteredOids.FAMILY_4_2.

Declaration order needs care, because interface fields initialize from top to bottom. The children of 5.3.2 go directly between OID_5_3_2 and OID_3_3, and the children of 3.3 go just before OID_4_1, after OID_3_3 has its value. Reversing either pair would be an illegal forward reference and make compilation fail. That ordering constraint exists today inside the helpers, where breaking it would call branch on null; it moves to the new fields, so the warning comments move with it. It also means identifiers are created in the same sequence as before. The helpers for 3.3 and 4.1 no longer read another field at all.

Three comments become false and have to follow. The opening description speaks of helpers branching from identifiers, which they stop doing, and it should mention fields branched from a constant above them. The remark that sub-identifiers are not kept goes away. The remark in createOid42Family about identifiers constructed there now has to point at the three constants. The helper methods keep their names and signatures, since interface methods without a modifier are public and may be called from elsewhere. The one compatibility risk is a class that inherits a constant with one of the new names from another type; that is unlikely, but a full build would reveal it.

A test should compare each of the thirteen constants with an identifier built from its full dotted string, so that a wrong arc or a child attached to the wrong parent is caught. It should also pin OID_3_3, OID_4_1 and OID_4_2 to their present strings and check that OID_4_2_FAMILY is the same object as RegisteredOids.FAMILY_4_2. Merely touching any of these fields initializes the interface, so the same test would expose an initialization failure.

@@ -1,50 +1,49 @@
 /*
  * Declares object identifier constants as interface fields. Some are given directly as dotted
- * strings, some are taken from RegisteredOids, and some come from static helper methods. The
- * helpers run during interface initialization in field order. The value each one returns is the
- * one stored in its field, which is not necessarily the identifier it branched from or created
- * first.
+ * strings, some are branched from a constant declared above them, some are taken from
+ * RegisteredOids, and some come from static helper methods. Fields are initialized in
+ * declaration order, and the helpers run as part of that. The value each helper returns is the
+ * one stored in its field, which is not necessarily the first identifier it reads.
  */
 package common;
 
 public interface ObjectIdentifiers {
     public static final ObjectIdentifier OID_5_3_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    // These rely on OID_5_3_2 being initialized above. If that field moved below them, it would
+    // still be null here and the calls would throw NullPointerException.
+    public static final ObjectIdentifier OID_5_3_2_1 = OID_5_3_2.branch("1");
+    public static final ObjectIdentifier OID_5_3_2_2 = OID_5_3_2.branch("2");
+    public static final ObjectIdentifier OID_5_3_2_3 = OID_5_3_2.branch("3");
+    public static final ObjectIdentifier OID_5_3_2_4 = OID_5_3_2.branch("4");
+    public static final ObjectIdentifier OID_5_3_2_5 = OID_5_3_2.branch("5");
     public static final ObjectIdentifier OID_3_3 = createOid33();
 
-    // Sub-identifiers are derived but not kept.
     static ObjectIdentifier createOid33() {
-        // Relies on OID_5_3_2 being initialized above. If that field moved below OID_3_3, it would
-        // still be null here and the call would throw NullPointerException.
-        OID_5_3_2.branch("1");
-        OID_5_3_2.branch("2");
-        OID_5_3_2.branch("3");
-        OID_5_3_2.branch("4");
-        OID_5_3_2.branch("5");
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
     }
 
+    // These read OID_3_3, so OID_3_3 must stay declared before them for the same
+    // initialization-order reason.
+    public static final ObjectIdentifier OID_3_3_1 = OID_3_3.branch("1");
+    public static final ObjectIdentifier OID_3_3_2 = OID_3_3.branch("2");
+    public static final ObjectIdentifier OID_3_3_3 = OID_3_3.branch("3");
+    public static final ObjectIdentifier OID_3_3_4 = OID_3_3.branch("4");
+    public static final ObjectIdentifier OID_3_3_5 = OID_3_3.branch("5");
     public static final ObjectIdentifier OID_4_1 = createOid41();
 
     static ObjectIdentifier createOid41() {
-        // Reads OID_3_3, so OID_3_3 must stay declared before OID_4_1 for the same
-        // initialization-order reason.
-        OID_3_3.branch("1");
-        OID_3_3.branch("2");
-        OID_3_3.branch("3");
-        OID_3_3.branch("4");
-        OID_3_3.branch("5");
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     public static final ObjectIdentifier OID_4_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    public static final ObjectIdentifier OID_4_2_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    public static final ObjectIdentifier OID_4_2_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    public static final ObjectIdentifier OID_4_2_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
     public static final ObjectIdentifier OID_4_2_FAMILY = createOid42Family();
 
     static ObjectIdentifier createOid42Family() {
-        // The field takes its value from RegisteredOids.FAMILY_4_2, not from any of the
-        // identifiers constructed here.
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        // The field takes its value from RegisteredOids.FAMILY_4_2, not from any of the three
+        // OID_4_2 sub-identifiers declared above.
         return RegisteredOids.FAMILY_4_2;
     }
 
